Loading buttons flash when the work is short. `setLoading(true)` swaps in the loading icon immediately and `setLoading(false)` takes it away immediately, so a load of a few dozen milliseconds makes the button blink and looks like a glitch. Let a screen choose, per button, how long to wait before the loading icon appears and how long it stays once it has appeared. Callers should also be able to ask whether the loading look is currently applied. `isLoading()` must keep answering with the last requested value, and buttons that choose no timing must behave exactly as now.

Today `setLoading` does everything synchronously. It compares `value` with `loading`, stores it, and then either calls `applyLoadingState()` or clears `extraWidth` and calls `restoreState()`. Nothing relates the moment the icon appears to the moment it goes away, so the spinner is visible for exactly as long as the caller's work takes. When that work takes only a few frames, the content disappears and comes back as a blink.

Two separate timings are needed, because each one alone leaves a gap. A delay before showing hides very short loads, but a load that ends just after the delay still flashes. A minimum display time fixes that second case, but on its own it stretches even the shortest load into a visible spinner. I therefore add `loadingShowDelayMillis` and `minLoadingShowMillis`, both zero by default, and a negative value is treated as zero.

The real obstacle is that `loading` currently has two meanings. It is what the caller asked for, which `isLoading()` returns, and it is also the flag that makes the setter overrides record a value without applying it. As soon as a change can wait, these two facts diverge. During a show delay the button still has its normal look, so `setTextColor` has to apply its value; during a held hide the spinner is still up, so the setter has to hold the value back.

I keep `loading` for the second meaning, the look that is applied, and introduce `loadingRequested` for the first. That way the condition in the setters stays correct as it is written, and only the comments about it need to change. Giving `loading` the caller's meaning instead would force every setter onto a new flag, and missing one of them would overwrite the spinner or lose a value. `isLoading()` moves to `loadingRequested`, and `isLoadingShown()` exposes the other fact.

Leaving the timing to each screen is the obvious alternative, but it does not work well from outside. Some screens call `setLoading(false)` and then `setIcon` and `setContentDescription` straight away to put the play icon back. If the screen postponed only the `setLoading(false)` call, it would have to keep track of its own pending call and cancel it when a new load starts. Inside the button, those setter values are simply recorded and `restoreState()` applies them when the hold ends.

Take a delay of 150 ms and a minimum of 400 ms, with a load that starts at 0 and ends at 60 ms. Under the present code the spinner is up from 0 to 60 ms. Under the new code `setLoading(true)` posts the show for 150 ms, and the call at 60 ms cancels it. Because `loading` is still false at that point, `requestHide()` returns immediately and the button never changes its look.

With the same timings, let the load end at 200 ms. The present code shows the spinner from 0 to 200 ms. The new code shows it at 150 ms, and at 200 ms it has been up for 50 ms, so `remainingShowMillis()` gives 350 and the hide runs at about 550 ms. An icon passed to `setIcon` at 200 ms is recorded and appears with the restore. With both timings at zero, `showLoading()` and `hideLoading()` run inside the `setLoading` call, in the same order of steps as before.

The `extraWidth` calculation has to move together with the moment of display. It reads `getDisplayIcon()` and the icon's bounds, and the caller may well replace the icon during the delay. Calculating it in `showLoading()` uses the icon that is really being replaced. For a 24 px start icon with 8 px padding the value is still 32, and it stays in force until `hideLoading()` clears it, so the width compensation lasts as long as the spinner does.

Opposite calls during a wait need a clear rule. Every effective call cancels whatever is pending before deciding what to do. If `setLoading(true)` arrives while a hide is held, the spinner just stays, without being applied again, and its minimum still counts from when it first appeared, since the user has seen it without interruption. A repeated call with the same value returns early, so it cannot push the due time further out.

The minimum only makes sense if there is something to look at. `applyLoadingState()` does its work inside `loadingIcon?.let`, so if no icon could be created, the button looks unchanged, and holding the hide would only hold back setter values for nothing. I therefore record `loadingShownAt` inside that block and leave it null otherwise, and a null time means no remaining wait. `updateLoadingIcon` can supply the first usable icon in the middle of a load, so it sets the time when none is recorded yet. If an icon is already up, swapping it does not restart the minimum.

Attachment to the window is the other edge. A detached button cannot flash, so a hide requested then runs at once, and a hide still waiting at the moment of detaching is completed there. A show with a delay is not posted while the button is detached; `onAttachedToWindow` asks for it again, so its delay starts when the button can be seen. This also avoids leaving a callback behind that would start the spinner on a button which has left the screen.

If the spinner was applied before attachment, which is likely when a screen calls `setLoading(true)` while it is still being built, the recorded time is older than the first frame. Attaching therefore resets `loadingShownAt` to the current time. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the remaining time and the posted delay agree even if the device has slept in between.

Changing a timing while a show or hide is already waiting does not reschedule it. The values are read when the wait is set up, which is easy to explain and enough for buttons configured once. The property comments say so, and the `setLoading` comment has to mention that the change may come later than the call when a timing is set.

Tests should pin down the defaults first: with no timings, `isLoadingShown()` follows `setLoading` before the call returns. With a controlled main looper they should cover the 60 ms and 200 ms cases above, a new `setLoading(true)` during a held hide, and an icon set during a held hide that appears only after the restore. They should also check that detaching completes a held hide, and that a delayed show requested before attachment starts counting only once the button is attached.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import us.zoom.proguard.ColorUtils
 import us.zoom.proguard.IconProviderFactory
@@ -26,6 +27,14 @@
  * - If text is empty, uses icon decoration tint color when it is set and not transparent
  * - Otherwise, uses button's background color
  * - Defaults to light theme if the color is transparent
+ *
+ * By default the button changes as soon as [setLoading] is called. Two timings keep the loading
+ * icon from flashing when the work is short:
+ * - [loadingShowDelayMillis] is the wait before the loading icon appears
+ * - [minLoadingShowMillis] is the least time the loading icon stays once it has appeared
+ *
+ * With a timing set, [isLoading] tells what was requested and [isLoadingShown] tells whether the
+ * loading look is applied.
  */
 open class ZMPrismLoadingButton @JvmOverloads constructor(
     context: Context,
@@ -34,10 +43,44 @@
 ) : ZMPrismButton(context, attrs, defStyleAttr) {
 
     /**
-     * Only the setters below read this flag. While it is true they record values without applying
-     * them.
+     * True while the loading look is applied. The setters below depend on it: while it is true they
+     * record values without applying them.
      */
     private var loading = false
+    /**
+     * The value last passed to setLoading. It differs from [loading] only while a show or hide is
+     * waiting for its timing.
+     */
+    private var loadingRequested = false
+    /**
+     * Uptime from which the minimum display time counts. Null while no loading icon is displayed.
+     */
+    private var loadingShownAt: Long? = null
+    private val showLoadingRunnable = Runnable { showLoading() }
+    private val hideLoadingRunnable = Runnable { hideLoading() }
+
+    /**
+     * Time in milliseconds between setLoading(true) and the loading icon appearing. If loading ends
+     * earlier, the button never changes its look. Zero, the default, shows the icon at once.
+     *
+     * A new value does not affect a show that is already waiting. Negative values count as zero.
+     */
+    var loadingShowDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Least time in milliseconds the loading icon stays once it has appeared, even if loading ends
+     * earlier. Zero, the default, restores the button at once.
+     *
+     * A new value does not affect a hide that is already waiting. Negative values count as zero.
+     */
+    var minLoadingShowMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     /**
      * Width added back in onMeasure while loading, so the button keeps the size it had before.
      * Zero means no adjustment.
@@ -71,8 +114,9 @@
     }
 
     /**
-     * Every setter override records the value and applies it only when not loading. A change made
-     * during loading therefore shows up when restoreState runs.
+     * Every setter override records the value and applies it only when the loading look is not
+     * applied. A change made under the loading look, including one made while a hide is waiting,
+     * therefore shows up when restoreState runs.
      */
     public override fun setTextColor(color: Int) {
         savedTextColors = ColorStateList.valueOf(color)
@@ -114,6 +158,7 @@
         super.setIconTint(savedIconTint)
         super.setIconDecoration(savedIconDecoration)
         super.setContentDescription(savedContentDescription)
+        loadingShownAt = null
     }
 
     override fun setContentDescription(contentDescription: CharSequence?) {
@@ -205,6 +250,7 @@
             super.setContentDescription(context.getString(R.string.zm_prism_acc_loading))
 
             (icon as? Animatable)?.start()
+            loadingShownAt = SystemClock.uptimeMillis()
         }
     }
 
@@ -223,42 +269,115 @@
             loadingIcon?.let { newIcon ->
                 super.setIcon(newIcon)
                 (newIcon as? Animatable)?.start()
+                // A swap keeps the running minimum. The time is missing only if no icon could be
+                // created before.
+                if (loadingShownAt == null) {
+                    loadingShownAt = SystemClock.uptimeMillis()
+                }
             }
         }
     }
 
     /**
-     * Returns true if the button is currently in loading state.
-     */
-    fun isLoading(): Boolean = loading
+     * Returns the value last passed to [setLoading]. With a timing set, the button may change its
+     * look later than this value, see [isLoadingShown].
+     */
+    fun isLoading(): Boolean = loadingRequested
+
+    /**
+     * Returns true while the loading look is applied to the button.
+     */
+    fun isLoadingShown(): Boolean = loading
 
     /**
      * Sets the loading state of the button.
      *
-     * - When set to true: Displays loading icon
-     * - When set to false: Restores button to its original state
+     * - When set to true: Displays loading icon, after [loadingShowDelayMillis]
+     * - When set to false: Restores button to its original state, once the loading icon has been
+     *   displayed for [minLoadingShowMillis]
+     *
+     * Without timings the button changes before this call returns. A call with the opposite value
+     * cancels a change that is still waiting.
      */
     fun setLoading(value: Boolean) {
         // Repeated calls with the same value do nothing, so the saved state is never overwritten
-        // by the loading look.
-        if (loading == value) {
+        // by the loading look and a waiting change keeps its due time.
+        if (loadingRequested == value) {
             return
         }
 
-        loading = value
+        loadingRequested = value
+        cancelPendingLoadingChange()
         if (value) {
-            val icon = getDisplayIcon()
-            // Only a start or end icon takes horizontal room. For example, a 24 px icon with 8 px
-            // iconPadding gives extraWidth 32.
-            if ((isIconStart() || isIconEnd()) && icon != null) {
-                val iconWidth = icon.bounds.width()
-                extraWidth = iconWidth + getIconPadding()
-            }
-            applyLoadingState()
+            requestShow()
         } else {
-            extraWidth = 0
-            restoreState()
-        }
+            requestHide()
+        }
+    }
+
+    private fun cancelPendingLoadingChange() {
+        removeCallbacks(showLoadingRunnable)
+        removeCallbacks(hideLoadingRunnable)
+    }
+
+    private fun requestShow() {
+        if (loading) {
+            // A hide was waiting and has been cancelled, so the loading look simply stays.
+            return
+        }
+
+        if (loadingShowDelayMillis == 0L) {
+            showLoading()
+        } else if (isAttachedToWindow) {
+            postDelayed(showLoadingRunnable, loadingShowDelayMillis)
+        }
+        // Otherwise onAttachedToWindow asks again, so the delay starts when the button can be seen.
+    }
+
+    private fun requestHide() {
+        if (!loading) {
+            // The show was still waiting and has been cancelled, so there is nothing to restore.
+            return
+        }
+
+        val remaining = remainingShowMillis()
+        if (remaining > 0L) {
+            postDelayed(hideLoadingRunnable, remaining)
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Time the loading icon still has to stay. Zero if no icon is displayed or if the button is
+     * detached, because then nobody can see a flash.
+     */
+    private fun remainingShowMillis(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        if (!isAttachedToWindow) {
+            return 0L
+        }
+        val shownFor = SystemClock.uptimeMillis() - shownAt
+        return (minLoadingShowMillis - shownFor).coerceAtLeast(0L)
+    }
+
+    private fun showLoading() {
+        loading = true
+        // Read here and not in setLoading, because the icon may change during the show delay.
+        val icon = getDisplayIcon()
+        // Only a start or end icon takes horizontal room. For example, a 24 px icon with 8 px
+        // iconPadding gives extraWidth 32.
+        if ((isIconStart() || isIconEnd()) && icon != null) {
+            val iconWidth = icon.bounds.width()
+            extraWidth = iconWidth + getIconPadding()
+        }
+        applyLoadingState()
+    }
+
+    private fun hideLoading() {
+        loading = false
+        extraWidth = 0
+        restoreState()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -270,4 +389,26 @@
             setMeasuredDimension(width, measuredHeight)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (loadingRequested && !loading) {
+            requestShow()
+        } else if (loadingShownAt != null) {
+            // The icon was applied while detached. Its minimum display time starts now.
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting show is taken up again in onAttachedToWindow. A waiting hide has nothing left
+        // to wait for.
+        cancelPendingLoadingChange()
+        if (loading && !loadingRequested) {
+            hideLoading()
+        }
+
+        super.onDetachedFromWindow()
+    }
 }
